On the "PS" program sheet, opening a group row sets the title to the group's name, but the title never changes back. After pressing back to the top-level list, or after choosing another date, the list shows every group while the title still names the one that was open. When the screen resumes and finds that another screen changed the shared selection, it reloads the top-level list even though a group was open. The title is left naming that group. The title and the list should always describe the same level. A resume should reload the level the user was looking at.

Every listed type code except "PS" gets a fixed title from getData, and the branch for "PS" sets no title at all. The only place a "PS" title changes is the list click handler. On a group row it calls setTitle(abs.name_in_grid) and then getData(abs.name_in_grid). The javadoc on getData says so plainly: for "PS" the title set by a group click stays. Nothing ever puts it back. onBackPressed calls getData("") when publicNameInGrid is non-empty, and the date spinner's listener also calls getData(""). Both reload the top-level list and leave the old group name in the title.

onResume has a related problem. When any of the static fields (G_lastShown, G_lastSectionId, G_lastSectionTypeId, G_lastSelectionType) no longer matches this screen's values, it calls getData(""). That drops the user back to the top level. A resume usually follows returning from an abstract the user opened inside a group, so they land somewhere other than where they left. For "PS" the title then still names that group over a list that is not the group.

Here is an example for "PS". A user clicks a group row named "Hall A", so the title is "Hall A" and the list is that group's contents. Pressing back runs getData(""): the list becomes the top level and the title stays "Hall A". Now suppose they had instead opened an abstract from "Hall A" and, meanwhile, another program sheet overwrote G_lastSectionId. Back on this screen, onResume runs getData(""), which gives the top-level list under the title "Hall A". With the fix, back gives the top-level list under the activity label. The resume case reloads "Hall A" under the title "Hall A".

For the title, the simplest fix that covers every path is to let getData decide the "PS" title from publicNameInGrid. getData is the one function every reload goes through: the click, back, the spinner and onResume. A TextUtils.isEmpty test keeps a null name_in_grid from a header row from crashing. The "PS" branch would show the group name when one is passed and a default title otherwise. The default has to come from somewhere. The code has no fixed "PS" string, and I do not want to invent one. The activity's own title, read with getTitle() in onCreate before the first getData call, is what a "PS" screen shows today before any group is opened, so that is the natural value to restore. I keep it in a CharSequence field so it can go straight back into setTitle.

I could instead patch each caller, resetting the title in onBackPressed and in the spinner listener. That scatters the rule across several places, and onResume would need the same treatment. I also leave the setTitle call in the click handler alone. For "PS" it now matches what getData sets anyway. For a type code that matches no branch, removing it would change that code's title, which is outside this task. Its comment stays accurate.

For onResume, the reloads should pass publicNameInGrid instead of "". The static fields record the selection (type, section, selection type id and selection type), not the drill-down level. Reloading at the current level restores this screen's selection and keeps the open group, and the new "PS" title logic keeps the title in step. When publicNameInGrid is empty, which is the common case, the behaviour is exactly as before. onCreate always calls getData("") before the first resume that can reload, so the field is set by then.

Comments need mending in three places. The getData javadoc still claims the group title stays for "PS". The onResume comment should say the reload keeps the current level. The onBackPressed comment can note that going back to the top level also restores the "PS" title. Other type codes are untouched: their branches still set their fixed titles. Nothing changes for SectionActivity and SubMenuActivity, which start this screen with the same extras as before.

A test should open a "PS" sheet, click a group row and check that the title is the group name. Pressing back should restore the original activity title with the top-level list. Changing the date from inside a group should also restore that title. Another check should change MyApplication.G_lastSectionId while a group is open, then resume, and confirm the list loads with that group's name and the title still shows it. A header row with a null name_in_grid should not crash getData.

@@ -75,6 +75,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The activity label, shown as the "PS" title whenever the top-level list is loaded.
+        defaultTitle = getTitle();
 
         // Mode 0 is Context.MODE_PRIVATE; a drawer click stores the chosen page id and title here.
         pref = getSharedPreferences("shared_page_id", 0);
@@ -218,18 +220,19 @@
         if(shouldExecuteOnResume){
             Log.e("Search", "calling Resume");
             // Each check compares a static field set by getData with this screen's own value, and
-            // if another screen's getData overwrote any of them the list is reloaded. G_lastShown
-            // is restored first so that the next resume compares against this screen's code.
+            // if another screen's getData overwrote any of them the list is reloaded at the level
+            // currently shown, so an open group stays open. G_lastShown is restored first so that
+            // the next resume compares against this screen's code.
             // TextUtils.equals is used for selection_type because that extra may be null.
             if(!MyApplication.G_lastShown.equals(selectedType)) {
                 MyApplication.G_lastShown = selectedType;
-                getData("");
+                getData(publicNameInGrid);
             } else if (!MyApplication.G_lastSectionId.equals(section_id)) {
-                getData("");
+                getData(publicNameInGrid);
             } else if (!MyApplication.G_lastSectionTypeId.equals(selection_type_id)) {
-                getData("");
+                getData(publicNameInGrid);
             } else if (!TextUtils.equals(MyApplication.G_lastSelectionType, selection_type)) {
-                getData("");
+                getData(publicNameInGrid);
             }
 
         } else {
@@ -243,13 +246,23 @@
      */
     private String selectedType;
     /**
+     * The activity's title as it stood in onCreate, restored for "PS" at the top level.
+     */
+    private CharSequence defaultTitle;
+    /**
      * publicNameInGrid is empty for the top-level list, or the name_in_grid of a clicked group
-     * row. Every listed type code except "PS" sets its own title, so for "PS" the title set by a
-     * group click stays.
+     * row. Every listed type code except "PS" sets its own fixed title; "PS" shows the group name
+     * while a group is open and the activity's own title otherwise.
      */
     public void getData(String publicNameInGrid) {
         this.publicNameInGrid = publicNameInGrid;
         if(type.equals("PS")) {
+            // "PS" has no fixed title, so the title follows the level being loaded.
+            if(TextUtils.isEmpty(publicNameInGrid)) {
+                setTitle(defaultTitle);
+            } else {
+                setTitle(publicNameInGrid);
+            }
             MyApplication.G_lastShown = "PS";
         } else if(type.equals("WN")) {
             setTitle("What's on Now");
@@ -352,7 +365,8 @@
     public void onBackPressed() {
         Log.i("PS_Log", "is Back Pressed");
         // publicNameInGrid is non-empty only while a group row's contents are shown, so back first
-        // reloads the top-level list and only then leaves the activity.
+        // reloads the top-level list, which for "PS" also restores the activity's own title, and
+        // only then leaves the activity.
         if(!publicNameInGrid.isEmpty()) {
             getData("");
         } else {
